When external storage is unavailable, images are fetched straight from the network, and that path is fragile. The connection never sets a connect or read timeout. A server that accepts the connection and then goes quiet can hold a worker thread indefinitely, and it keeps the key marked as loading, so later requests for that key do nothing. A single dropped connection or a temporary server error also fails the load at once. Network loads should give up on stalled connections after a bounded time and should try transient failures again a few times before reporting an error.

In the branch taken when `DisplayUtil.isExternalStorageAvailable()` is false, the task builds a `URL` from `url`. It opens a connection through the proxy from `HttpClientUtil.getProxy(imageLoader.context)` and sets a Referer header from `PrefsUtils.getRequestReferer`. It then calls `getInputStream()` and decodes the stream with `BitmapUtils.decodeStreamSampled`. Any exception ends in `deliverError`, and the `finally` block closes the stream and removes the key from `ImageLoadManager.loadingKeys`.

Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. A plain `URLConnection` has both set to zero by default, which means wait forever. If the remote end accepts the socket and never answers, or answers part of the response and stalls, `getInputStream()` blocks with no limit. The `finally` never runs, so the key stays in `loadingKeys`. The check at the top of `run` then treats every later request for that key as a no-op with no callback at all. Because the manager submits these tasks to `downloadExecutor`, each stall also ties up one of its threads. This is the main weakness of the branch.

The second weakness is that one attempt decides the outcome. A connection reset, a DNS hiccup or a 503 from an overloaded server throws inside the `try`, and the caller gets `deliverError`. This branch writes nothing to disk, so a later request has no cached copy to fall back on.

My plan is to move the connection work into a private method that opens and returns the input stream. It applies a connect timeout and a read timeout to every connection and retries connection-level failures a fixed number of times. The decode, `processByType`, the delivery calls and the `finally` cleanup in `run` stay where they are. Only the seven lines that build the URL, open the connection, set the Referer and fetch the stream are replaced by a single call. The existing `null != ins` check already turns a null stream into `deliverError`, so the method can signal a failure that should not be retried by returning null. That keeps the change contained and avoids touching the decode and delivery logic.

I also considered wrapping the whole try block, including the decode, in a retry loop. I rejected that. `decodeStreamSampled` returning null most likely means the bytes are not a usable image, and fetching the same bytes again will not fix it. Retrying there would only multiply the cost of a bad url. `processByType` returning null is a local processing result and not a network problem. So retries cover only opening the connection and reaching the stream. Once a stream is handed back, decoding happens exactly once, as it does now.

The method builds the `URL` once, before the loop. A `MalformedURLException` is an `IOException`, and retrying cannot fix a malformed url, so it propagates straight to the existing `catch (Exception e)`. That path delivers the error and prints the stack trace, which is what happens today. Inside the loop, each attempt gets the proxy, opens the connection and sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (20000). It sets the Referer exactly as before.

For an `HttpURLConnection`, the method reads the response code before asking for the stream. A status of 500 or above is treated as transient: it throws an `IOException` that the loop's own catch handles like a dropped connection. Any other status outside 200 to 299 returns null after disconnecting, so the caller delivers an error without a retry. Today a 404 throws `FileNotFoundException` from `getInputStream()` and also ends in `deliverError`. The callback the caller receives is the same; the only difference is that no stack trace is printed for it. If `getResponseCode()` returns -1 for a response it cannot parse, that value is below 200 and also ends in an error. A redirect to another protocol comes back as a 3xx and now fails directly. Today it would probably fail in the decode of the redirect body instead, so the listener sees the same result.

When an attempt fails with an `IOException`, the method remembers the exception and disconnects the connection if it is HTTP. If attempts remain, it sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. After `MAX_NETWORK_ATTEMPTS` (3) failures it throws the last exception. The existing catch turns that into `deliverError` plus a printed stack trace, as before. The loop can only finish normally by catching, so the last failure is always set when it is thrown.

The sleep can be interrupted, for example when the executor shuts down. Today an interrupt would simply surface as some I/O failure. I add a `catch (InterruptedException e)` ahead of the generic catch. It restores the interrupt flag and delivers the error without printing a trace. The `finally` still closes `ins`, which is null in that case, and removes the key, so the map is never left holding it.

Here is an example where the server for a url answers 503 on the first request and 200 with a valid image on the second. Today the first request goes to `getInputStream()`, which throws, and the listener gets `deliverError` right away. With the new lines, attempt 1 sees status 503, throws inside the loop, disconnects and sleeps 500 ms. Attempt 2 sees 200 and returns the stream. The bitmap is decoded, processed by `decodeType` to `width` and `height`, and handed to `deliverBitmap`. The key is removed in the `finally`.

In a second example, the server accepts the TCP connection and never sends a byte. Today the worker thread waits indefinitely and the key is never released. With the new lines, each attempt's `getResponseCode()` fails with a `SocketTimeoutException` after 20 seconds of silence. The task gives up after three attempts, plus 1.5 seconds of pauses, and delivers an error. If the host does not even accept the connection, each attempt ends after 15 seconds instead. Either way the time is bounded and the key is released.

A few edge cases remain. The read timeout stays on the connection after the stream is returned, so a stall in the middle of the body while `decodeStreamSampled` is reading now ends as well. The decoder probably swallows that and returns null, which leads to `deliverError`. Either way it is no longer a hang. The key stays marked as loading through every retry, so a duplicate request for the same key during the backoff is still a silent no-op, as it is today. The branches that use external storage and `loadLocalFile` are untouched. Any timeouts there belong to whatever downloader that path uses. Two new imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`. The header comment and the comment above the call site need updating to mention timeouts and retries.

A test should cover several behaviours. One is a server that returns 503 once and then an image, which should produce a single `deliverBitmap` and no error. Another is a server that always returns 503, which should get exactly three requests and then one `deliverError`. A 404 should get exactly one request and one `deliverError`. A server that accepts connections but never responds should end in `deliverError` within a bounded time, with the key absent from `loadingKeys` afterwards. A further case should interrupt the worker during the backoff and check that the error is delivered, the interrupt flag is set and the key is released.

@@ -3,7 +3,8 @@
  * skipped; otherwise the key is marked busy and the file name is taken from the url's hash code.
  * With external storage, an existing file with the given suffix is decoded (queued or inline) and
  * every other case is handed to the loader's loadLocalFile. Without external storage, the image is
- * streamed from the network, decoded and delivered directly. The key is removed from the map on
+ * streamed from the network with connect and read timeouts, with transient failures tried again a
+ * few times, then decoded and delivered directly. The key is removed from the map on
  * each path that finishes here; on the queued path the callback removes it.
  */
 package unnamed;
@@ -12,13 +13,24 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
 class ImageLoadTask
 implements Runnable{
+
+  // Network loads without external storage give up on a silent connection instead of holding
+  // the worker thread and the loading key indefinitely.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+  // A failed connection or a 5xx status is tried this many times in total before the error is
+  // delivered; the pause before each new attempt grows with the attempt number.
+  private static final int MAX_NETWORK_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500;
 
   final ImageLoadManager imageLoader;
   private final Object key;
@@ -56,6 +68,49 @@
     this.height = height;
   }
 
+  /*
+   * Opens the network stream for url through the context's proxy, with the Referer from
+   * preferences and connect and read timeouts. A failed connection, a read that stalls past the
+   * timeout or a 5xx status is tried again, up to MAX_NETWORK_ATTEMPTS attempts in all, and the
+   * last failure is thrown. Any other status outside 2xx gives null at once, since retrying will
+   * not change it.
+   */
+  private InputStream openNetworkStream() throws IOException, InterruptedException {
+    // A malformed url throws before the first attempt; retrying cannot mend it.
+    URL u = new URL(url);
+    IOException lastFailure = null;
+    for(int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+      URLConnection connection = null;
+      try {
+        Proxy proxy = HttpClientUtil.getProxy(imageLoader.context);
+        connection = u.openConnection(proxy);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("Referer", PrefsUtils.getRequestReferer(imageLoader.context));
+        if(connection instanceof HttpURLConnection) {
+          int status = ((HttpURLConnection) connection).getResponseCode();
+          if(status >= 500) {
+            throw new IOException("HTTP " + status + " for " + url);
+          }
+          if(status < 200 || status >= 300) {
+            ((HttpURLConnection) connection).disconnect();
+            return null;
+          }
+        }
+        return connection.getInputStream();
+      } catch (IOException e) {
+        lastFailure = e;
+        if(connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
+        if(attempt < MAX_NETWORK_ATTEMPTS) {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
   @Override
   public void run() {
     // A key that is already loading makes the run a no-op, and the caller gets no callback for it.
@@ -127,13 +182,10 @@
         // sampling, then processed by decodeType to width and height.
         InputStream ins = null;
         try {
-          URL u = new URL(url);
-          // The connection goes through the proxy that HttpClientUtil returns for the context and
-          // carries a Referer header taken from preferences.
-          Proxy proxy = HttpClientUtil.getProxy(imageLoader.context);
-          URLConnection connection = u.openConnection(proxy);
-          connection.setRequestProperty("Referer", PrefsUtils.getRequestReferer(imageLoader.context));
-          ins = connection.getInputStream();
+          // The connection goes through the proxy that HttpClientUtil returns for the context,
+          // carries a Referer header taken from preferences and is retried on transient failures.
+          // A status that will not change on retry gives a null stream and so an error.
+          ins = openNetworkStream();
           if(null != ins) {
             Bitmap bitmap = BitmapUtils.decodeStreamSampled(ins);
             if(null != bitmap) {
@@ -149,6 +201,11 @@
           } else {
             imageLoader.deliverError(key, url, null, listener);
           } 
+        } catch (InterruptedException e) {
+          // An interrupted pause between attempts ends the load; the flag is kept for the
+          // executor.
+          Thread.currentThread().interrupt();
+          imageLoader.deliverError(key, url, null, listener);
         } catch (Exception e) {
           imageLoader.deliverError(key, url, null, listener);
           e.printStackTrace();
